Dialog style tags are reported as handled even when nothing is styled. An icon tagged dialogButton or dialogItem keeps its own colors, and a radio button, plain checkbox, app-compat switch or checked text row tagged dialogSelectBox gets no tint, so it may be hard to read over album art. Because the tag counts as handled, a caller has no reason to fall back to other styling. Icons should get the same color and press feedback as text under those two tags, and these checkable controls should follow the checkbox's white and accent scheme. Views already styled today must look the same.

The weakness is in the way applyAttr treats a tag and a view type as separate questions. It answers true as soon as the tag is recognised, but the styling inside most branches happens only if an instanceof test passes. When the test fails, the branch does nothing and still returns true. The result says that the view is taken care of although it is exactly as it was inflated.

That matters because of who reads the result. TempoDialog passes its own applyAttr result straight through from this helper, so true is what whoever calls the dialog sees. That outer caller probably applies the ordinary theme colors only when it gets false. A view that is claimed but left alone then ends up with neither treatment, and on top of artwork its default colors may have very little contrast.

The tags are also uneven among themselves. dialogTitle and dialogMessage each handle a TextView and an ImageView, with the same two-way test written out twice and only the color differing. dialogButton and dialogItem handle a TextView alone. There is no visible reason for an icon to be colored as a title and ignored as a button, so I read this as a gap and not as a decision.

dialogSelectBox has the same gap in another form. It knows an ImageView, which takes a selected-state tint, and an AppCompatCheckBox, which takes a button tint. A RadioButton is neither of those, and nor is a plain framework CheckBox, a SwitchCompat or a CheckedTextView. Yet the call that tints the checkbox, CompoundButtonCompat.setButtonTintList, accepts any CompoundButton, so the narrow type test is the only thing that keeps radio buttons out.

One alternative is to return false whenever the view type does not match. That would be more honest, but it hands the view back to styling that probably follows the light or dark theme, which is what this class exists to avoid over artwork. It would also change the return value for tags that callers already rely on being claimed. I prefer to keep the return value and make the claim true for the view types that these tags plausibly land on.

For the four text tags I want one private method, applyForeground, which colors a TextView's text or an ImageView's image and reports whether it did either. Title and message call it with 0xffffffff and 0xb3ffffff and ignore the answer. Button and item use the answer to decide whether to set the pressed background, so a container or any other kind of view under those tags stays untouched, as it is now.

Take an accent of 0xff2196f3 and an ImageButton tagged dialogButton. Under the present lines the TextView test fails, no tint and no background are set, and the method returns true. With the new lines the image is tinted 0xff2196f3, the background becomes the pressed drawable built from 0 and 0x1affffff, and the method still returns true. A TextView with the same tag gets the accent text color and that background in both cases.

For the select box I move the branch into applySelectBox and widen it there. The ImageView case keeps createSelectedStateList with 0x80ffffff and the accent. The checkable controls share one list from createStateList with white, the accent and 0x80ffffff, the same arguments in the same order that the checkbox gets today. I do not rebuild that list by hand, because which state each argument stands for is decided in ColorUtil, and reusing the call keeps the new controls in step with the checkbox whatever that answer is.

A RadioButton tagged dialogSelectBox shows the difference. Now it fails both type tests and its circle keeps the inflated tint. Afterwards it reaches the CompoundButton case and receives the list built from 0xffffffff, 0xff2196f3 and 0x80ffffff. AppCompatCheckBox is itself a CompoundButton, so it arrives at the same call with the same list, and its import is no longer needed.

SwitchCompat has to be tested before CompoundButton. It is a CompoundButton too, but it draws a thumb and a track and not a button drawable, so a button tint would have no visible effect on it. The thumb takes the shared list. The track needs to be fainter or the thumb disappears into it, so I give it the same three colors at about thirty percent of their alpha: 0x4dffffff, the accent with alpha 77, which is 0x4d2196f3 in the example, and 0x26ffffff.

CheckedTextView extends TextView and not CompoundButton, so it needs its own case. Its check mark can be read and set as a drawable, and I wrap it with DrawableCompat and tint the wrapper, which avoids relying on the newer tint setter of the platform class. The wrapper may be a different object, so it has to be set back on the view. I also mutate the drawable first, since rows inflated from one resource can share drawable state and a tint should not leak into some other list. A row without a check mark is simply skipped.

Some limits are deliberate. The select box tag colors only the box, circle, switch or mark, never the label, because that is how the checkbox behaves now. The framework Switch falls into the CompoundButton case and still shows no tint on its thumb; app-compat inflation does not replace it, so a dialog that wants the look should use SwitchCompat. I also leave drawables placed beside text alone, since they may be colored artwork that was never meant to be tinted.

There is one visible risk in the wider button and item handling. If some layout already has a multicolored image under dialogButton or dialogItem, it becomes a flat tinted shape. That is what the tag asks for and what title images already get, but the layouts using these two tags still have to be checked for such images before release.

Tests should pin the view types more than the colors. An ImageView under dialogButton and dialogItem should end up with the accent and white tint respectively and a new background, while a plain View under either tag keeps its background and still yields true. A RadioButton and an AppCompatCheckBox should receive button tints that agree in the checked and unchecked states, a SwitchCompat should have both thumb and track tints set, and a CheckedTextView without a mark should pass through without an exception. Title and message deserve a check on both a TextView and an ImageView, since their code is now shared.

@@ -3,7 +3,8 @@
  * current track's album art. attach stores the root view and immediately loads art for the playing
  * track through setMusic. Later setMusic calls redraw only when the track differs. applyAttr maps
  * style tags to fixed white alpha colors plus the theme accent, whether the theme is light or
- * dark, and it returns false for tags it does not handle.
+ * dark, and it returns false for tags it does not handle. The title, message, button and item tags
+ * color text and icons alike, and the select box tag covers checkable controls as well as images.
  */
 package app.dialog;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -49,24 +52,15 @@
 
     public boolean applyAttr(SkinTheme skinTheme, Object tag, View view) {
         if ("dialogTitle".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xffffffff);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(0xffffffff));
-            }
+            applyForeground(view, 0xffffffff);
             return true;
         }
         if ("dialogMessage".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xb3ffffff);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(0xb3ffffff));
-            }
+            applyForeground(view, 0xb3ffffff);
             return true;
         }
         if ("dialogButton".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinTheme.getAccentColor());
+            if (applyForeground(view, skinTheme.getAccentColor())) {
                 // Buttons are transparent at rest and show a faint white overlay while pressed.
                 ViewUtil.setBackground(view, DrawableUtil.createPressedDrawable(0, 0x1affffff));
             }
@@ -77,20 +71,13 @@
             return true;
         }
         if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xffffffff);
+            if (applyForeground(view, 0xffffffff)) {
                 ViewUtil.setBackground(view, DrawableUtil.createPressedDrawable(0, 0x1affffff));
             }
             return true;
         }
         if ("dialogSelectBox".equals(tag)) {
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createSelectedStateList(0x80ffffff, skinTheme.getAccentColor()));
-            } else if (view instanceof AppCompatCheckBox) {
-                // The checkbox tint list is built from white, the accent color and
-                // half-transparent white.
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, ColorUtil.createStateList(0xffffffff, skinTheme.getAccentColor(), 0x80ffffff));
-            }
+            applySelectBox(view, skinTheme.getAccentColor());
             return true;
         }
         if ("dialogDividerColor".equals(tag)) {
@@ -126,6 +113,56 @@
         return false;
     }
 
+    /**
+     * Colors the text of a TextView or the image of an ImageView. Any other view is left untouched
+     * and false is returned.
+     */
+    private static boolean applyForeground(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+            return true;
+        }
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tints the part of a control that shows whether it is selected or checked. The label of a
+     * checkable control keeps its color.
+     */
+    private static void applySelectBox(View view, int accentColor) {
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view,
+                    ColorUtil.createSelectedStateList(0x80ffffff, accentColor));
+            return;
+        }
+        // Checkable controls share a tint list built from white, the accent color and
+        // half-transparent white.
+        ColorStateList tint = ColorUtil.createStateList(0xffffffff, accentColor, 0x80ffffff);
+        if (view instanceof SwitchCompat) {
+            // A switch is a CompoundButton without a button drawable, so it is tested first. Its
+            // track takes the same colors at about 30% alpha to keep the thumb distinct.
+            SwitchCompat switchView = (SwitchCompat) view;
+            switchView.setThumbTintList(tint);
+            switchView.setTrackTintList(ColorUtil.createStateList(
+                    0x4dffffff, ColorUtils.setAlphaComponent(accentColor, 77), 0x26ffffff));
+        } else if (view instanceof CompoundButton) {
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view, tint);
+        } else if (view instanceof CheckedTextView) {
+            CheckedTextView checkedView = (CheckedTextView) view;
+            Drawable mark = checkedView.getCheckMarkDrawable();
+            if (mark != null) {
+                // Wrapping may return a new drawable, so the result is set back on the view.
+                mark = DrawableCompat.wrap(mark.mutate());
+                DrawableCompat.setTintList(mark, tint);
+                checkedView.setCheckMarkDrawable(mark);
+            }
+        }
+    }
+
     public void setMusic(Music music) {
         // Art is reloaded only when the track changes according to MusicUtil.isEqual, and the
         // music field is updated only while a view is attached.
